The start-up routine in Log2345Sdk is hard to follow. One method requests the OAID, decides whether device identifiers may be set up, defers and retries when they may not, and then signals readiness. The identifier set-up call appears in two nested branches, and the 15-second threshold is written in more than one place, so the check and the warning that reports it can drift apart. Please simplify this so that each step can be read on its own and each limit is stated once in code. Start-up order, timings, log messages and public methods must stay exactly as they are.

The trouble sits in doInit. After the upgrade and the channel save, it goes straight into the OAID request, then into a nested block about device identifiers, then into the readiness step. Three separate concerns share one body, and the only way to learn whether a given path reaches readiness is to trace the returns buried at different depths.

The identifier part is the worst of it. When DeviceIdentifier.hasMismatchedIds returns false, the code logs, branches on AppConfig.includeSystemApps, and inside the else branch branches again on permission, foreground time and sRetryCount. DeviceIdentifier.setupIdentifiers is called in two of those leaves, with only the log text differing. The third leaf defers, and its return sits inside three levels of braces, with a comment needed to explain what that return skips.

The numbers are scattered as well. Fifteen seconds appears once in the comparison against the foreground time and again as the argument to the warning. If someone raises the threshold in the comparison and misses the warning, the log reports a limit that no longer applies. The three deferrals, the five-second retry and the 1000 ms readiness delay are also bare literals in the middle of the flow.

There is a smaller awkwardness too. onAppInit takes an Application, ignores it and calls doInit, which is exactly what startInit does. setApplication goes through it, so a reader who wonders what the argument is for finds nothing. It is private, so calling doInit directly from setApplication is enough. startInit itself is public and stays, because the OAID listener and the delayed retry go through it and code elsewhere may as well.

The shape I want is a doInit that reads as a sequence: request the OAID if that is needed, make sure identifiers are there, finish. The first two steps can each put off the rest, so each answers with a boolean. requestOaidIfNeeded returns true when it has started a request, and ensureIdentifiers returns false when it has deferred. doInit stops in either case, and otherwise calls finishInit.

I join the two answers with a short-circuit or, and the order matters. When an OAID request has been started, ensureIdentifiers must not run at all, because today the method returns before it ever asks hasMismatchedIds. The or operator gives that directly: a true from the first call skips the second. I put a comment there saying that the OAID callback or the delayed retry restarts the routine, since a bare return would otherwise look as if start-up simply gives up.

Inside ensureIdentifiers I turn the outer condition round into an early return of true, which removes one level of nesting. The remaining three cases become a flat chain: includeSystemApps logs its own message, the permitted case logs its own message, and the last case defers and returns false. The first two fall through to one setupIdentifiers call. Each message still comes before the set-up call, so the log reads in the same order as now.

The decision itself moves to mayCreateIdentifiers. I keep the permission and the foreground time read into locals before the comparison, although a short-circuit expression would be shorter. At present ForegroundTracker.getForegroundTime is called even when the permission is already granted, and I can't be sure from here that the call is free of side effects. Keeping both reads costs nothing and leaves that question out of a refactor.

Take a device where includeSystemApps is false, no identifiers exist, the phone-state permission is missing and the foreground time stays at 10 seconds, or 10000 ms. Under the present lines the first pass compares 10000 with 15000, finds sRetryCount at 0, raises it to 1, warns with 15 and 1, and posts startInit 5000 ms later. The second and third passes raise it to 2 and 3. The fourth sees 3, logs and sets the identifiers up, then goes on to the OrientationUtils check.

Under the new lines the same device gets the same sequence. mayCreateIdentifiers returns false with the count at 0, 1 and 2, so deferInit runs three times, warns with 15 and then 1, 2 and 3, and posts the retry after 5000 ms each time. On the fourth pass it returns true because 3 meets MAX_DEFERRALS, setupIdentifiers runs once and finishInit follows. The comparison stays greater-or-equal for both limits, so exactly 15000 ms of foreground time still counts as enough.

For the other branch, take includeSystemApps true with the OAID flag already set and no identifiers. Today both debug messages are logged, setupIdentifiers is called and the readiness step follows. Afterwards requestOaidIfNeeded returns false, ensureIdentifiers logs the same two messages, makes the one shared call and returns true. If the flag is not set, the request starts with MAX_RETRIES and nothing after it runs on that pass, as now.

I considered merging the two delayed runnables into a shared helper, since both wrap a single call. The helper would still need a Runnable from each caller, and this class writes those as anonymous classes, so it would save almost nothing. Giving each delay a named constant and leaving the posting where it belongs is plainer. The constants are int, so the warning still receives an integer for its %d and the readiness delay is passed with the same type as the literal it replaces.

The comments have to move with the code. The note about the listener restarting doInit belongs on requestOaidIfNeeded, the worked example about 10 seconds belongs on mayCreateIdentifiers, and the remark that onInitDone marks readiness without checking OrientationUtils again belongs on finishInit. StatisticManager calls setApplication and LogClient asks isInitialized; both keep their signatures, so neither caller has to change.

A test should pin the order and the counts rather than the new structure. With the collaborators stubbed, three denied passes should give three deferrals and no set-up, and the fourth should give exactly one set-up followed by readiness. A started OAID request should leave hasMismatchedIds uncalled, and a true from hasMismatchedIds should reach readiness without any set-up. The boundary at exactly 15000 ms deserves its own case, since a slip from greater-or-equal to greater would be easy to miss in review. The collaborators are reached through static calls, so such a test probably needs static stubbing.

@@ -42,6 +42,16 @@
 
     private final static int MAX_RETRIES = 5;
 
+    /** Foreground time that allows identifier setup without the phone-state permission. */
+    private final static int MIN_FOREGROUND_SECONDS = 15;
+
+    /** Number of deferrals after which identifier setup goes ahead regardless. */
+    private final static int MAX_DEFERRALS = 3;
+
+    private final static int RETRY_DELAY_SECONDS = 5;
+
+    private final static int READY_DELAY_MILLIS = 1000;
+
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,12 +77,6 @@
      */
     private static int sRetryCount;
 
-    private static void onAppInit(Application application) {
-        // 初始化用户识别码
-        doInit();
-    }
-
-
     public static void startInit() {
         // 初始化用户识别码
         doInit();
@@ -94,7 +98,7 @@
             sAppContext = application;
             LogClientFactory.initMainProjectClient(application);
             if (AppConfig.isMainProcess(application)) {
-                onAppInit(application);
+                doInit();
             }
         }
     }
@@ -129,8 +133,19 @@
         UpgradeManager.upgradeIfNeeded(context);
         ChannelStore.saveChannel(context, "");
 
-        // Returns after starting the OAID request, passing MAX_RETRIES; the listener restarts
-        // doInit through startInit whether the request succeeded or not.
+        // Either step may put off the rest; the OAID callback or the delayed retry then restarts
+        // doInit.
+        if (requestOaidIfNeeded(context) || !ensureIdentifiers(context)) {
+            return;
+        }
+        finishInit();
+    }
+
+    /**
+     * Returns true after starting an OAID request, passing MAX_RETRIES; the listener restarts
+     * doInit through startInit whether the request succeeded or not.
+     */
+    private static boolean requestOaidIfNeeded(Context context) {
         if (AppConfig.includeSystemApps && !OaidHelper.isOaidFlagSet()) {
             OaidHelper.requestOaid(context, new OaidHelper.OaidInitListener() {
                 @Override
@@ -138,46 +153,63 @@
                     startInit();
                 }
             }, MAX_RETRIES);
-            return;
-        }
-
-        if (!DeviceIdentifier.hasMismatchedIds(context)) {
-            Logger2.getLogger(TAG).debug("uid不存在");
-            if (AppConfig.includeSystemApps) {
-                Logger2.getLogger(TAG).debug("Android Q uid新建");
-                DeviceIdentifier.setupIdentifiers(context);
-            } else {
-                boolean hasPermission = PermissionUtil.hasPermission(context,
-                        Manifest.permission.READ_PHONE_STATE);
-                long foregroundTime = ForegroundTracker.getForegroundTime(context);
-                // Example: without the phone-state permission and with 10 s of foreground time,
-                // calls one to three each defer and raise sRetryCount to 1, 2 and 3; the fourth
-                // call sees 3 and sets up identifiers.
-                if (hasPermission || foregroundTime >= TimeUnit.SECONDS.toMillis(15)
-                        || sRetryCount >= 3) {
-                    // 具备，前台使用超过15秒，超过重试次数
-                    Logger2.getLogger(TAG).debug("uid新建");
-                    DeviceIdentifier.setupIdentifiers(context);
-                } else {
-                    sRetryCount += 1;
-                    Logger2.getLogger(TAG).warn("无权限，前台使用时间不足%ds,延迟用户识别码创建，" +
-                            " 重试：%d", 15, sRetryCount);
-                    long delay = TimeUnit.SECONDS.toMillis(5);
-                    WorkerThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startInit();
-                        }
-                    }, delay);
-                    // Returning skips the readiness step; the delayed startInit reaches it once
-                    // identifiers are set up.
-                    return;
-                }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets up identifiers unless hasMismatchedIds returns true. Returns false only when setup is
+     * deferred; the delayed startInit then reaches the readiness step once they are set up.
+     */
+    private static boolean ensureIdentifiers(Context context) {
+        if (DeviceIdentifier.hasMismatchedIds(context)) {
+            return true;
+        }
+        Logger2.getLogger(TAG).debug("uid不存在");
+        if (AppConfig.includeSystemApps) {
+            Logger2.getLogger(TAG).debug("Android Q uid新建");
+        } else if (mayCreateIdentifiers(context)) {
+            Logger2.getLogger(TAG).debug("uid新建");
+        } else {
+            deferInit();
+            return false;
+        }
+        DeviceIdentifier.setupIdentifiers(context);
+        return true;
+    }
+
+    /**
+     * 具备权限，或前台使用时间足够，或达到重试次数
+     * Example: without the phone-state permission and with 10 s of foreground time, calls one to
+     * three each lead to a deferral, raising sRetryCount to 1, 2 and 3; the fourth returns true.
+     */
+    private static boolean mayCreateIdentifiers(Context context) {
+        boolean hasPermission = PermissionUtil.hasPermission(context,
+                Manifest.permission.READ_PHONE_STATE);
+        long foregroundTime = ForegroundTracker.getForegroundTime(context);
+        return hasPermission
+                || foregroundTime >= TimeUnit.SECONDS.toMillis(MIN_FOREGROUND_SECONDS)
+                || sRetryCount >= MAX_DEFERRALS;
+    }
+
+    private static void deferInit() {
+        sRetryCount += 1;
+        Logger2.getLogger(TAG).warn("无权限，前台使用时间不足%ds,延迟用户识别码创建，" +
+                " 重试：%d", MIN_FOREGROUND_SECONDS, sRetryCount);
+        WorkerThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
             }
-        }
-
-        // When not ready, markReady still happens after one second, because onInitDone calls it
-        // without checking OrientationUtils again.
+        }, TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * When OrientationUtils is not ready, markReady still happens after READY_DELAY_MILLIS,
+     * because onInitDone calls it without checking OrientationUtils again.
+     */
+    private static void finishInit() {
         if (OrientationUtils.isReady()) {
             markReady();
         } else {
@@ -186,7 +218,7 @@
                 public void run() {
                     onInitDone();
                 }
-            }, 1000);
+            }, READY_DELAY_MILLIS);
         }
     }
 
